Building the notification channel models for a whole group means listing its channel types and mapping each one by hand, repeating the group every time, even though the channel type already determines it. Make this possible in one call, so models cannot end up with a mismatched group.

The `map` overload that takes an `id` and a `channelType` also requires a `groupType`, which it stores as given without checking it against the type. The existing comment says so and names `getChannelGroupTypeFromChannelType` as the source of the matching group. A caller therefore has to supply something the mapper can already work out, and a wrong value goes through silently. The code that builds the general channels shows the awkwardness: it asks `getChannelTypesInGroup` for the GENERAL types, then maps each one with an empty id and passes GENERAL a second time.

I want two things that work together. First, `groupType` gets a default of `getChannelGroupTypeFromChannelType(channelType)`, which Kotlin allows because `channelType` is declared earlier in the parameter list. Second, a new function, `mapGroup`, takes an id and a group, goes through `getChannelTypesInGroup(groupType)` and maps each type using that default. I prefer this to rejecting a mismatched group, because a check would change what an explicit argument does today. Dropping the parameter would break callers that pass three arguments. The comment about the unchecked group also has to change, since it should now describe the default and limit the warning to explicit values.

Take id "25" with TEAM_GAME_START. At present, passing GENERAL produces a model whose group is GENERAL, and leaving the group out does not compile. With the default, leaving it out stores whatever `getChannelGroupTypeFromChannelType` returns, which should be TEAM, while an explicit GENERAL is still stored as given. Calling `mapGroup("25", NotificationGroupType.TEAM)` returns one model per type listed for TEAM, each with id "25" and its own tag, in the order of that list.

The single-argument overload takes only a tag, so the default causes no ambiguity between the two. For a group with no listed types the result is an empty list, which is probably what UNKNOWN gives. A test should compare `mapGroup` with mapping each listed type using an explicit group, for both GENERAL and TEAM. It should also pin down that an explicitly mismatched group is still kept.

@@ -50,11 +50,11 @@
     fun map(
         id: String,
         channelType: NotificationChannelType,
-        groupType: NotificationGroupType,
+        groupType: NotificationGroupType = getChannelGroupTypeFromChannelType(channelType),
     ): NotificationChannelDomainModel {
-        // groupType is stored as given and is not checked against channelType;
-        // getChannelGroupTypeFromChannelType returns the matching group. For UNKNOWN the tag is
-        // "", and for EDITORIAL_CHANNEL the id does not appear in the tag.
+        // groupType defaults to the group that matches channelType. A group passed explicitly is
+        // stored as given and is not checked against channelType. For UNKNOWN the tag is "", and
+        // for EDITORIAL_CHANNEL the id does not appear in the tag.
         val tag = prepareChannelTag(id, channelType)
 
         return NotificationChannelDomainModel(
@@ -199,6 +199,18 @@
         NotificationChannelType.TEAM_LEAD_CHANGE,
         NotificationChannelType.TEAM_SCORE_CHANGE,
         -> NotificationGroupType.TEAM
+    }
+
+    /**
+     * Creates a [NotificationChannelDomainModel] with the given [id] for every channel type that
+     * [getChannelTypesInGroup] returns for the given [groupType], in the same order.
+     */
+    fun mapGroup(
+        id: String,
+        groupType: NotificationGroupType,
+    ): List<NotificationChannelDomainModel> {
+        // The group of each model is derived from its channel type, so the two always match.
+        return getChannelTypesInGroup(groupType).map { channelType -> map(id, channelType) }
     }
 
     /**
